The setup code of the web view screen repeats itself. Each toolbar button is looked up, cast and given the click listener in its own copy of the same three lines. The WebView settings are fetched again for every option. The progress bar width is set and its layout requested in two separate spots. One branch also re-checks a condition the branch before it already settled. Please cut this repetition so the setup is shorter and easier to change in one place. Buttons, page loading and the progress bar must behave exactly as they do now.

Today onInit wires up four toolbar buttons, btnList, btnRefresh, btnBackward and btnForward, and each one gets the same treatment. It calls findViewById with the id, casts the result to ImageButton, stores it in the field and calls setOnClickListener(this). Three of them are then disabled with setEnabled(false). The only things that change between the copies are the id and the field, so the block is four near-identical stanzas with the disabling mixed in. Adding a fifth button, or changing how buttons are bound, means touching every copy.

I want one small private method that takes a view id, finds the ImageButton, sets this activity as its click listener and returns it. Each field then becomes a single assignment. I keep the disabling out of that method on purpose. btnList is never disabled in the current code, and its enabled state comes from the layout. Passing an enabled flag would force a setEnabled(true) call on btnList that never happened before. That could override whatever the layout declares, so the three setEnabled(false) calls stay as explicit lines. The existing comment about reload, back and forward staying off until the first page finishes moves above them, where it still describes exactly those lines.

With this split, the refresh button is disabled after back and forward have been looked up rather than before. Nothing observes the buttons in between, because all of this runs inside onInit before any page loads, so the order does not matter.

The WebView configuration calls webView.getSettings() seven times in a row. I introduce a local WebSettings variable, fetch the settings once and call the seven setters on it, with the same values in the same order. This needs an import of android.webkit.WebSettings, placed with the other android.webkit imports. setScrollBarStyle is a method on the WebView itself, so it stays as it is.

In onProgressChanged, the sequence "set the layout width of progressView, then requestLayout" appears twice. The first use gives progressStep * progress while loading, and the second gives the full display width at completion. I pull that pair into a private method taking the width, so the two branches only say which width they want. There is also a third place that sets the width: onInit sets it to 0 without requesting a layout. I leave that line alone. Calling requestLayout on a view that has not been laid out yet is harmless, but there is no duplication there to remove, and this keeps the untouched region smaller.

The branch structure also has a redundant test. The first branch is taken when progress < 100, and the second is guarded by progress >= 100. Once the first condition is false, the second is always true for an int, so "else if (progress >= 100)" is the same as a plain "else". I turn it into plain else. The comment explaining why the bar takes the full display width instead of progressStep * 100 stays word for word, because it still describes what that branch does.

A worked example: on a display 1080 pixels wide, progressStep is 1080 / 100 = 10. A report of progress 37 currently makes the bar visible if it was GONE, sets the width to 370 and requests a layout. After the change the same branch is taken and the helper sets 370 and requests a layout, so the result is identical. A report of 100 currently skips the first branch, passes the redundant check, sets the width to 1080, requests a layout and posts a Runnable that hides the bar 100 ms later. After the change the plain else is taken and does the same three things with the same values. A display 1085 pixels wide still gives progressStep 10, and the completion branch still uses the full 1085 rather than 1000, as the comment says.

Several behaviours must stay the same. The getBaseContext() null guard around the whole progress handling is untouched. The visibility toggle from GONE to VISIBLE stays in the loading branch. The postDelayed Runnable and its 100 ms delay stay. onPageStarted, onPageFinished, shouldOverrideUrlLoading, onAssignValues, onDestroy and onClick keep their current code, and the field names stay as they are, since onClick compares the clicked view against them. The public constructor and class name are unchanged, so MainActivity can still start this activity with an explicit Intent and the detail test can still compare the component's class name.

The new private method names only need to avoid clashing with anything BaseActivity might define. A generic name like "setProgress" could collide with a method Activity already has. So I name the width helper after what it sets, the width of the progress bar, and the button helper after what it does to a button. I also append both methods after onClick so the lifecycle and listener methods keep their current order.

For testing, a Robolectric-style test is the practical check. It should start the activity, then assert that btnRefresh, btnBackward and btnForward are disabled and that clicking btnList finishes the activity. It should also feed onProgressChanged a value below 100 and assert the layout width equals progressStep times that value. Then it should feed 100 and assert the width equals the display width and the bar turns GONE after the delay. These checks hold before and after the refactor, which is the point: the refactor should not change them.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -48,21 +49,15 @@
     @SuppressLint("SetJavaScriptEnabled")
     protected void onInit() {
 
-        btnList = (ImageButton) findViewById(R.id.btnList);
-        btnList.setOnClickListener(this);
+        btnList = setUpButton(R.id.btnList);
+        btnRefresh = setUpButton(R.id.btnRefresh);
+        btnBackward = setUpButton(R.id.btnBackward);
+        btnForward = setUpButton(R.id.btnForward);
 
-        btnRefresh = (ImageButton) findViewById(R.id.btnRefresh);
-        btnRefresh.setOnClickListener(this);
         // Reload, back and forward stay off until the first page finishes, when onPageFinished
         // turns them on as fits.
         btnRefresh.setEnabled(false);
-
-        btnBackward = (ImageButton) findViewById(R.id.btnBackward);
-        btnBackward.setOnClickListener(this);
         btnBackward.setEnabled(false);
-
-        btnForward = (ImageButton) findViewById(R.id.btnForward);
-        btnForward.setOnClickListener(this);
         btnForward.setEnabled(false);
 
         // Progress bar width per percent of page load
@@ -73,13 +68,14 @@
         progressView.getLayoutParams().width = 0;
 
         webView = (WebView) findViewById(R.id.webview);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        WebSettings settings = webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -125,16 +121,14 @@
                             progressView.setVisibility(View.VISIBLE);
                         }
 
-                        progressView.getLayoutParams().width = progressStep * progress;
-                        progressView.requestLayout();
+                        setProgressWidth(progressStep * progress);
 
-                    } else if (progress >= 100) {
+                    } else {
 
                         // At 100 % the bar takes the full display width instead of progressStep *
                         // 100, which can fall short by the remainder, then it is hidden 100 ms
                         // later.
-                        progressView.getLayoutParams().width = DisplayUtils.getDisplayWidth(getBaseContext());
-                        progressView.requestLayout();
+                        setProgressWidth(DisplayUtils.getDisplayWidth(getBaseContext()));
 
                         progressView.postDelayed(new Runnable() {
                             @Override
@@ -174,4 +168,19 @@
             webView.goForward();
         }
     }
+
+    // Finds the image button with the given id and makes this activity its click listener.
+    private ImageButton setUpButton(int id) {
+
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // Gives the progress bar the given width and lays it out again.
+    private void setProgressWidth(int width) {
+
+        progressView.getLayoutParams().width = width;
+        progressView.requestLayout();
+    }
 }
